A refund entry carries its pictures as three loose fields, image1, image2 and image3. Any code that wants "the pictures of this refund" has to read all three and decide for itself which are missing. The reverse job, filling the slots from a list of pictures, means assigning each field by hand. The entry should offer its pictures as one ordered collection of the ones actually present, including a count. It should also accept a list, or a single new picture, into its slots. Asking for more pictures than the entry can hold should be refused clearly, not dropped silently.

Today ListBean keeps three independent String fields for pictures, image1, image2 and image3. Each has a plain getter and setter that pass the value through unchanged. The bean has no idea that the three belong together. A refund with one photo and a refund with three look the same from the outside: three getters, any of which may return null or an empty string.

That puts the burden on every consumer. The refund list adapter binds ListBean entries, so it probably shows these pictures, and each such place has to repeat the same checks. Is image1 null? Is it empty? Then image2, then image3. Any code that builds or edits an entry has the mirror problem: it holds pictures as a list and must unpack them into three setters by hand. It must also remember to clear the slots it does not fill.

What I want is for the entry itself to answer "which pictures do you have". It should also take pictures in as a group. I keep the three fields exactly as they are. The response is parsed into these fields by name, and the bean is Serializable, so renaming or replacing them would change what the server payload and any saved instance rest on. The new behaviour is a view over the existing slots, not a new storage shape. The old getters and setters stay, so the adapter and the fragment's response handling keep compiling and getting the same values.

The alternative I considered is to add a List<String> images field alongside, or instead of, the three strings. The code argues against that. The payload clearly delivers three named fields, and a second copy of the same data would drift out of sync whenever one of the single setters is used. A computed view has no such problem, because it reads the fields at the moment it is asked.

For reading, I add a positional accessor, getImage(int index). Index 0 maps to image1, 1 to image2 and 2 to image3. Any other index throws IndexOutOfBoundsException with the message "Image index N out of range 0..2". The bound comes from a new MAX_IMAGES constant of 3. This accessor returns the slot exactly as stored, null or empty included. It is the raw form that the list methods are built on.

On top of that, getImages() walks the slots in order and keeps only the ones that are not blank. It returns the result wrapped in Collections.unmodifiableList. I treat a whitespace-only string the same as null or empty, through a small private isBlank helper. A slot holding only spaces is almost certainly not a usable picture address, and a consumer would otherwise have to add that check itself.

The returned list is unmodifiable on purpose. If a caller could add to it, they might expect the entry to change, and it would not, because the list is a fresh snapshot. Refusing modification makes that plain. getImageCount() and hasImages() are thin conveniences over getImages(), so the three answers can never disagree.

Take an entry whose image1 is "a.jpg", image2 is "" and image3 is "c.jpg". Today a caller sees three getters returning "a.jpg", "" and "c.jpg" and has to filter them. With the new methods, getImages() returns ["a.jpg", "c.jpg"], getImageCount() is 2 and hasImages() is true. getImage(1) still returns "", because the raw accessor does not filter. An entry where all three are null gives an empty list, a count of 0 and hasImages() false.

For writing, setImages(List<String>) fills the slots in list order. Slots past the end of the list become null, so the entry afterwards holds exactly what was passed. A stale third picture does not survive from an earlier state. A null list clears all three. A list longer than MAX_IMAGES throws IllegalArgumentException, with the text "At most 3 images allowed, got N". I chose to throw rather than keep the first three. Silently dropping a picture the user picked is the kind of loss nobody notices until a refund is missing evidence. The values in the list are stored as given, without trimming, to match how the single setters behave.

Take setImages(["x"]) on the earlier entry. It leaves image1 as "x" and both image2 and image3 as null, where today there is no such operation at all. setImages of a four-element list throws, and the fields keep their previous values, because the size check runs before any assignment.

addImage(String) covers the common step of attaching one more picture. It places the picture in the first slot that is blank and returns true, or returns false when all three slots are taken. A blank argument is refused with false and changes nothing. That keeps the rule that blank slots count as empty consistent with getImages(): adding an empty string would otherwise "use up" nothing visible but still report success. If image2 is empty and image1 and image3 are filled, addImage("d.jpg") fills image2. The picture then appears second in getImages(), which follows slot order, not insertion order. I think that is the right reading, because slot order is what the server sent.

One comment becomes wrong. The header says values pass through setters and getters without checks or conversion. That no longer holds for the list form, which filters blanks and rejects oversized input, so the header has to say so and mention that the images can be handled as a list. I also document the three image fields as slots that may be null or empty. That way a reader of the raw getters knows why the list form exists.

A compatibility note. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within the same build, where both sides share one class version. If anything persists them across app updates, that would need checking. The static constant is ignored by field-based JSON binding, so parsing of the response should be unaffected. Nothing else in the file has to change. OrderBean and the outer list are untouched.

A test should pin down several things. getImages() skips null, empty and whitespace-only slots but preserves slot order. The returned list rejects add(). getImage(-1) and getImage(3) throw. setImages clears trailing slots and treats null as clear-all. A four-element list throws and leaves the fields as they were. addImage fills the first blank slot, returns false when full, and returns false for a blank argument without touching any slot.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of refund entries. Each entry has images, amounts and text kept as Strings, plus a
- * nested OrderBean with buyer and delivery fields for the related order. Both nested types
+ * Holds a list of refund entries. Each entry has up to three images, amounts and text kept as
+ * Strings, plus a nested OrderBean with buyer and delivery fields for the related order. The
+ * images can also be read and written together as an ordered list. Both nested types
  * implement Serializable along with the outer bean, so the graph can be serialized together when
- * the list implementation is serializable too. Values pass through setters and getters without
- * checks or conversion.
+ * the list implementation is serializable too. Apart from the list form of the images, values
+ * pass through setters and getters without checks or conversion.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BRefundListBean implements Serializable {
@@ -23,6 +26,11 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Number of image slots an entry has: image1, image2 and image3.
+         */
+        public static final int MAX_IMAGES = 3;
+
         /**
          * id and orderId have getters but no setters, so code using this class cannot assign them.
          * They stay 0 unless filled by a mechanism that writes fields directly, such as Java
@@ -32,6 +40,10 @@
         private int orderId;
 
         private String createTime;
+        /**
+         * The three image slots. Any of them may be null or empty; getImages() returns only the
+         * ones that hold a value.
+         */
         private String image1;
         private String image2;
         private String image3;
@@ -84,6 +96,95 @@
 
         public void setImage3(String image3) {
             this.image3 = image3;
+        }
+
+        /**
+         * Returns the image at the given slot, 0 for image1 up to MAX_IMAGES - 1 for image3,
+         * exactly as stored, which may be null or empty.
+         */
+        public String getImage(int index) {
+            switch (index) {
+                case 0:
+                    return image1;
+                case 1:
+                    return image2;
+                case 2:
+                    return image3;
+                default:
+                    throw new IndexOutOfBoundsException("Image index " + index
+                            + " out of range 0.." + (MAX_IMAGES - 1));
+            }
+        }
+
+        /**
+         * Returns the images that are present, in slot order, skipping slots that are null or
+         * hold only whitespace. The returned list cannot be modified; it is empty when the
+         * entry has no images.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(MAX_IMAGES);
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                String image = getImage(i);
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Fills image1, image2 and image3 from the list in order. Slots beyond the end of the
+         * list are cleared to null, and a null list clears all three.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_IMAGES images
+         */
+        public void setImages(List<String> images) {
+            if (images != null && images.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGES
+                        + " images allowed, got " + images.size());
+            }
+            int size = images == null ? 0 : images.size();
+            image1 = size > 0 ? images.get(0) : null;
+            image2 = size > 1 ? images.get(1) : null;
+            image3 = size > 2 ? images.get(2) : null;
+        }
+
+        /**
+         * Puts the image into the first slot that is null or blank. A blank image is not
+         * stored.
+         *
+         * @return true if the image was stored, false if it is blank or all MAX_IMAGES slots
+         *         already hold an image, in which case nothing changes
+         */
+        public boolean addImage(String image) {
+            if (isBlank(image)) {
+                return false;
+            }
+            if (isBlank(image1)) {
+                image1 = image;
+                return true;
+            }
+            if (isBlank(image2)) {
+                image2 = image;
+                return true;
+            }
+            if (isBlank(image3)) {
+                image3 = image;
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getMoney() {
